When the page dots are drawn as outlines, the default style, the ring is always the thinnest line the canvas can draw. On high-density screens it is hard to see, and there is no way to make it heavier. Because the ring is centred on the dot's edge, its outer half is also clipped at the top and bottom of the view. Callers should be able to set the outline width of the unselected dots in dp, and the whole ring should stay inside the dot. Callers that set nothing should see exactly what they see today.

Today `initPaints` creates the two paints once. On every draw it sets the normal paint to `STROKE` or `FILL` from `strokeStyle`, then applies the two colours. It never calls `setStrokeWidth`, so the normal paint keeps its default of 0. That is a hairline, one device pixel wide whatever the density. `onDraw` then draws every dot with the same radius, `getHeight() >> 1`, centred at `indexRadius` vertically. An outlined unselected dot is therefore a one-pixel ring whose centre line runs exactly along the top and bottom of the view, so half of it falls outside the view.

The need is a width option for the unselected outline. It has to be given in dp like `setIndexPadding`, which stores `DensityUtil.dip2px(getContext(), indexPadding)`. I will follow that pattern. A new public field holds the converted pixel width, and a new setter takes dp. It stores only positive values after conversion; anything else resets the field to 0, meaning the current hairline. The default of 0 means nothing changes for callers that never call the setter. The view in the shop and share screens turns outlines off with `setBoradNormal(false)` and is unaffected. The pager helper uses the default outlined style and keeps its hairline. Like `setIndexBroadColor` and the other plain setters, the new one requests no redraw. The class comment already says only `selectIndex` and `setIndexCount` do that, so it stays true. The paints pick up the width in `initPaints`, which already runs at the start of every `onDraw` that draws dots.

I could set the stroke width and change nothing else, but a wider stroke makes the clipping worse. A ring of width w centred on radius r extends from r - w/2 to r + w/2. With r equal to half the height, the outer w/2 is cut off at the top and bottom, while the left of the first dot is cut too. So in `onDraw` I compute a separate `normalRadius`. It equals `indexRadius`, reduced by half the stroke width when `strokeStyle` is true and `strokeWidth` is positive, and clamped at 0. The selected dot keeps `indexRadius`, because `selectedPaint` is never given a stroke style and always fills. The horizontal centres, `indexRadius + i*indexPaddingPX`, are untouched, so spacing and the width that `onMeasure` computes stay as they are.

I considered shrinking the selected dot too, so both dots match in outer size. But the selected dot is filled and already reaches exactly the edge of the box. Shrinking it would make it look smaller than the outlined ones. With the inset, the outer edge of an outlined dot lands at `indexRadius`, the same as the filled selected dot, so the row looks even.

When `strokeStyle` is false, the normal paint is `FILL` and Android ignores stroke width for fill. Setting the width on the paint anyway is harmless. The radius inset is guarded by `strokeStyle`, so a filled dot stays full size even if a width was set earlier. That matters because `setBoradNormal` can be toggled after the width is set, and `initPaints` reapplies everything on each draw.

Example with height 8 and no padding. Today each unselected dot is a hairline ring of radius 4 centred at y = 4, spanning roughly radius 3.5 to 4.5 on its edge, so its top and bottom are half clipped. If `dip2px` turns the width into 2 px, `indexRadius` is 4 and `normalRadius` is 3. The 2 px ring spans radius 2 to 4, fully inside the 8-pixel height, and its outer edge meets the selected dot's edge. The centres stay at 4, 16, 28 and so on.

Edge case: if the converted width exceeds the view height, `indexRadius - strokeWidth / 2f` goes negative. The `Math.max(0f, …)` clamp keeps the radius at 0 rather than passing a negative radius to `drawCircle`. The result is a degenerate dot, which is acceptable for a nonsensical setting. A zero or negative argument to the setter resets to the hairline instead of being ignored. This differs deliberately from `setIndexPadding`, because here 0 is a meaningful "default" the caller may want back.

A test should pin down three cases. First, `strokeWidth` stays 0 and the normal paint's stroke width is 0 when the setter is never called. Second, a positive dp value stores the `dip2px` result and yields a normal radius of height/2 minus half of it in outline style. Third, in fill style, or with a width of 0, the unselected radius equals the selected radius, exactly as now.

@@ -28,6 +28,11 @@
      * the default fill style.
      */
     public boolean strokeStyle=true;
+    /**
+     * Outline width in pixels for unselected dots when strokeStyle is true, already converted by
+     * setIndexStrokeWidth; 0 keeps the hairline outline.
+     */
+    public int strokeWidth = 0;
     public Paint normalPaint;
     public Paint selectedPaint;
     public int normalColor = 0xFF888888;// INFO 普通点颜色
@@ -67,6 +72,7 @@
         }
         if (this.strokeStyle) this.normalPaint.setStyle(Paint.Style.STROKE);
         else this.normalPaint.setStyle(Paint.Style.FILL);
+        this.normalPaint.setStrokeWidth(this.strokeWidth);
         this.normalPaint.setColor(this.normalColor);
         this.selectedPaint.setColor(this.selectedColor);
     }
@@ -96,12 +102,18 @@
             // The dot radius is half the height; with no padding set, dot centres are spaced 1.5 x
             // height apart, else height plus padding apart.
             int indexRadius = getHeight() >> 1;
+            // An outline is drawn centred on the circle's edge, so outlined unselected dots shrink
+            // by half the stroke width to keep the whole ring inside the dot box; the filled
+            // selected dot keeps the full radius.
+            float normalRadius = indexRadius;
+            if (this.strokeStyle && this.strokeWidth > 0) normalRadius = Math.max(0f, indexRadius - this.strokeWidth / 2f);
             float indexPaddingPX=getHeight() * 1.5f;
             if (this.indexPadding > 0) indexPaddingPX=getHeight() + this.indexPadding;
             for (int i = 0; i < this.count; i++) {
                 // Example: with height 8 and no padding, the dot centres fall at 4, 16, 28 and so
                 // on.
-                canvas.drawCircle(indexRadius + i*indexPaddingPX, indexRadius, indexRadius, i == this.selectedIndex ? this.selectedPaint : this.normalPaint);
+                boolean selected = i == this.selectedIndex;
+                canvas.drawCircle(indexRadius + i*indexPaddingPX, indexRadius, selected ? indexRadius : normalRadius, selected ? this.selectedPaint : this.normalPaint);
             }
         }
         super.onDraw(canvas);
@@ -163,6 +175,18 @@
         this.indexPadding = DensityUtil.dip2px(getContext(),indexPadding);
     }
 
+    /**
+     * Sets the outline width, in dp, of unselected dots drawn as outlines. Only positive values are
+     * stored, after passing through DensityUtil.dip2px; any other value resets to the hairline
+     * outline. Like the colour setters, it takes effect at the next draw.
+     */
+    public void setIndexStrokeWidth(int strokeWidth){
+        if(strokeWidth>0)
+            this.strokeWidth = DensityUtil.dip2px(getContext(),strokeWidth);
+        else
+            this.strokeWidth = 0;
+    }
+
     public void setIndexSelectColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
